SplashActivity spells out the same navigation in several places. The two storage buttons each carry their own anonymous click listener that differs only in the type it passes on. The intent into MainActivity, with or without a "type" extra, is built inline in the permission-result handler and again in startNextScreen. Any change to how the main screen is opened, or to what the storage buttons do, must therefore be repeated in step.

The screen should build that route in one place, and nothing the user sees should change. The same buttons must trigger the same permission checks and open the same screens with the same extras.

The splash screen has three routes into MainActivity. The permission callback opens it bare for request code 123 and with "type" set to 1 for 124. startNextScreen opens it with pendingType when no file path is pending. Each of these builds its own new Intent(this, MainActivity.class) inline.

In onCreate, button3 and button4 each get a full anonymous View.OnClickListener. Their bodies differ in one argument: DEFAULT_TYPE for button3 and 1 for button4, both handed to checkStoragePermission. This is the awkwardness I want to remove. The type is the only thing that varies, yet it is buried in an eight-line and a six-line listener block and three intent constructions.

I plan two small private helpers. One returns the bare intent to MainActivity. The other starts it with a given "type" extra. Request code 123 uses the bare intent and starts it directly, because today that branch puts no extra at all. I must not silently add type=0 there. MainActivity may well treat "missing" and "0" the same, but I have not checked that, and it is not a change this refactor should make. Request 124 and the no-path branch of startNextScreen both go through the typed helper.

A third helper returns a click listener that calls checkStoragePermission(SplashActivity.this, type). It takes the type as a final parameter, so the anonymous class can capture it. The two buttons then read as one line each.

I considered a few alternatives. One is an Integer parameter where null means "no extra", but that hides the 123 special case behind a sentinel. Another is turning the three request-code checks into a switch. The checks already behave as mutually exclusive: 123 is tested against 124 and 112 afterwards and matches neither. A switch would be a second, unrelated reshaping of that method, so I leave the if structure and its comments as they are. Pulling the two web-link buttons into a helper also suggests itself, but that is a different concern from the type-based route and I keep it out.

Nothing public changes. checkStoragePermission stays public static with the same signature, and showAdAndNavigate, startNextScreen, pendingType, pendingFilePath and filePickerDialog are untouched. The AdClosedListener, StoragePermissionListener and FilePickerCallback wiring therefore keeps working. The editor branch of startNextScreen, with ACTION_EDIT and request code 101, is also outside this work. The comment inside button3's listener says that type 0 and 1 go through to MainActivity's "type" extra. I reword it to name the buttons, since the "next button" phrasing no longer points at a separate listener block.

Some examples with concrete values:
- Pressing button4 with storage permission already granted: today the anonymous listener calls checkStoragePermission(this, 1), which calls showAdAndNavigate(null, 1). With no ad loaded, startNextScreen then starts MainActivity with type=1. After the change, the shared listener makes the same call and the chain produces the same intent through the typed helper.
- onRequestPermissionsResult(124, new String[0], new int[0]), as the existing test calls it: it starts MainActivity with type=1 before and after.
- onRequestPermissionsResult(123, …): it starts MainActivity with no "type" extra before and after.
- The 112 branch is not touched, so the toast and the picker reopening behave as they do now.

A test should pin down the component and extras of the next started activity in each case. Request 124 and a button4 press with the permission granted should both show MainActivity with "type" equal to 1. A button3 press should show "type" equal to 0. Request 123 should show MainActivity with no "type" key at all; that last check guards the one place where merging the intent construction could quietly change behaviour.

@@ -85,20 +85,10 @@
 
             }
         });
-        findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 0 (DEFAULT_TYPE) here and 1 on the next button are passed through to
-                // MainActivity's "type" extra.
-                checkStoragePermission(SplashActivity.this, DEFAULT_TYPE);
-            }
-        });
-        findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkStoragePermission(SplashActivity.this, 1);
-            }
-        });
+        // Type 0 (DEFAULT_TYPE) on button3 and 1 on button4 are passed through to
+        // MainActivity's "type" extra.
+        findViewById(R.id.button3).setOnClickListener(storageButtonListener(DEFAULT_TYPE));
+        findViewById(R.id.button4).setOnClickListener(storageButtonListener(1));
         findViewById(R.id.button2).setOnClickListener(new FilePickerListener(this));
 
     }
@@ -110,12 +100,12 @@
 
         // Request code 123 opens MainActivity whatever grantResults holds.
         if (requestCode == 123) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(mainActivityIntent());
         }
         // This is a separate if, so a 123 result is also tested here and against 112, matching
         // neither.
         if (requestCode == 124) {
-            startActivity(new Intent(this, MainActivity.class).putExtra("type", 1));
+            openMainActivity(1);
         } else if (requestCode == 112) {
             // An empty grantResults, as when the request is cancelled, counts as a denial and
             // shows the toast; the picker is reopened only if it was built earlier.
@@ -170,7 +160,7 @@
                 Log.e("MP3 Cutter", "Couldn't start editor");
             }
         } else {
-            startActivity(new Intent(this, MainActivity.class).putExtra("type", pendingType));
+            openMainActivity(pendingType);
         }
     }
 
@@ -189,6 +179,32 @@
             startNextScreen();
     }
 
+
+    /**
+     * MainActivity without any extra, as request code 123 opens it.
+     */
+    private Intent mainActivityIntent() {
+        return new Intent(this, MainActivity.class);
+    }
+
+    /**
+     * Opens MainActivity with the given value as its "type" extra.
+     */
+    private void openMainActivity(int type) {
+        startActivity(mainActivityIntent().putExtra("type", type));
+    }
+
+    /**
+     * Listener for the storage buttons; the type is handed to checkStoragePermission.
+     */
+    private View.OnClickListener storageButtonListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkStoragePermission(SplashActivity.this, type);
+            }
+        };
+    }
 
     /**
      * Only delegates to super; the editor's request code 101 result is not examined.
